The fixed-deposit bean hands out its account list only as a whole. Any screen that needs one particular account, or only the accounts held in one currency, has to walk the list itself, skip empty entries and repeat the same string comparisons. The list can also be absent even when the account flag is set. I want the bean to answer these two questions directly: find an account by its number (or say whether it is there), and return the accounts in a given currency. Missing lists and entries should be handled safely, and the received data must stay exactly as it is.

Today the bean is a plain holder. The list of accounts sits in the public field accList and is handed out unchanged by getAccList, which returns the stored list itself rather than a copy. There is a currency and a total ledger balance for the whole group, and the hasAccount flag is kept apart from the list. Each entry is an AccListBean whose every value, including its own currency and account number, is a String. Nothing in the class helps a caller get at a single entry or a subset. The class comment says plainly that it does no arithmetic, parsing or formatting.

What I know of the callers is consistent with that. The time-deposit fragment checks isHasAccount, shows the bean's currency and total ledger balance, and passes getAccList straight to an adapter that binds each AccListBean to an item layout. Listing everything works well this way. But as soon as some screen needs "the account with this number", for example to open a detail view or to check that a number chosen earlier is still present, or "just the entries held in USD", each caller has to write its own loop. Each of those loops has to remember that accList may be null even when hasAccount is true, that an entry may be null, and that the fields are strings compared with equals, not ==. Those are the awkward parts, and they belong to the data this class describes, so it is the natural place to answer them once.

I am adding two kinds of lookup to the outer class. findAccount takes an account number and returns the first entry whose accNo equals it exactly, or null. containsAccount is the boolean form of the same question. getAccListByCurrency takes a currency code and returns the entries whose own currency matches it. The actual comparisons live on the entry as matchesAccNo and matchesCurrency, so the rule for "this entry is that account" or "this entry is in that currency" is stated in one place. An adapter or a binding that already holds an AccListBean can use the same rule without going through the outer bean.

I also considered making getAccList itself filter, or adding a field that indexes accounts by number. Both are wrong here. getAccList is what the fragment feeds to the adapter, and it must keep returning the stored list untouched. A new field would probably be picked up by whatever fills this bean from the HTTP response, since the bean arrives through an ErrorHandlingCallback and is most likely populated field by field. A derived field would also go stale as soon as someone reassigns the public accList. Plain methods that read accList each time add nothing to the stored shape and always reflect the current list.

The matching rules need care. For the account number I use exact equality: accNo.equals(this.accNo) after checking that the argument is not null. Account numbers are identifiers, and I do not want to guess at trimming or at ignoring separators. The class promises no parsing, and loosening the match could make two different accounts look alike. For the currency I use equalsIgnoreCase. A currency code means the same thing in either case, and comparing letters is not parsing or formatting, so the class comment stays true. Calling equalsIgnoreCase on the argument with a null entry currency simply gives false, so an entry without a currency is never selected.

Null handling follows from what the fields allow. A null argument never matches anything. A null accList makes findAccount return null and getAccListByCurrency return an empty list. Null elements inside the list are skipped rather than dereferenced. The lookups read accList only and ignore hasAccount. That flag is documented as possibly true with an empty or null list, and the lookups should report what is actually in the list, so I extend that field's comment to say this.

The currency filter returns a new ArrayList that keeps the original order. This differs on purpose from getAccList. A filtered result is not the stored list, so changing it must not change the bean, and the comment says so. The entries themselves are shared, which also needs saying: setting an alias on a returned entry changes the bean's entry. The result is always a fresh, mutable list, never null, so a caller can pass it straight to an adapter's setItems the way the fragment passes getAccList today. That needs java.util.ArrayList, so I add that import next to the existing List import.

One naming detail. The outer class has its own currency field, so the filter's parameter is named currencyCode. That avoids shadowing the field and makes clear the match is against each entry's currency, not the group's. On the entry, matchesCurrency takes the same name for the same reason, and matchesAccNo compares with this.accNo explicitly.

I also check that the new names do not collide with anything that reads the bean by convention. None of the new methods starts with get or is and takes no arguments, so they do not look like extra properties to data binding or to a serializer that reads getters. getAccListByCurrency does start with get but takes an argument, so it is not a property. findAccount, containsAccount and the matches methods are plain query methods.

Here is a concrete example. Take a bean whose accList holds two entries: one with accNo "001-1" and currency "HKD", and one with accNo "002-7" and currency "usd". Today, getting the second account means looping over getAccList and comparing accNo by hand, and there is no method to ask for it. With the new methods, findAccount("002-7") returns that entry and containsAccount("002-7") is true. findAccount("002-7 ") with a trailing space returns null, because the match is exact. getAccListByCurrency("USD") returns a new one-element list with the second entry. getAccListByCurrency("JPY") returns an empty list.

Now take a bean where hasAccount is true but accList is null. getAccList still returns null, exactly as today, and the fragment sees no change. findAccount("001-1") returns null, containsAccount gives false, and getAccListByCurrency("HKD") returns an empty list instead of throwing. A null argument to any of them behaves the same as a number or code that matches nothing.

I also update the class comment so it mentions that entries can be looked up by number or selected by currency without walking the list. It still states that amounts stay strings and that nothing is computed. Everything that exists today (fields, getters, setters and the identity of getAccList's return) stays the same, so the adapter, the binding and the fragment compile and behave as before.

A test should pin down the exact-match rule for account numbers, including a near-miss with surrounding whitespace. It should also cover case-insensitive currency selection, order preservation in the filtered list, and that the filtered list is a separate object from accList while its entries are the same objects. Finally it should cover the null cases: null argument, null list, null element in the list and null entry currency, plus a bean with hasAccount true and no list, where the lookups must report nothing found.

@@ -1,12 +1,14 @@
 /*
  * Groups fixed-deposit accounts under one currency and one total ledger balance, with each account
  * in the list described by the nested AccListBean. The list is typed to that nested class, so
- * callers get typed entries without converting raw JSON. Amounts are kept as strings, and no
- * arithmetic, parsing or formatting happens here. Fields are public and can be changed directly or
- * through the setters.
+ * callers get typed entries without converting raw JSON. Entries can be looked up by account
+ * number or selected by currency without walking the list by hand. Amounts are kept as strings,
+ * and no arithmetic, parsing or formatting happens here. Fields are public and can be changed
+ * directly or through the setters.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedDepositAccBean {
@@ -15,7 +17,7 @@
     public String currency;
     /**
      * Stored independently of accList; nothing keeps them consistent, so true with an empty or
-     * null list is possible.
+     * null list is possible. The lookups below read accList only and never consult this flag.
      */
     public boolean hasAccount;
     /**
@@ -29,6 +31,48 @@
      */
     public List<AccListBean> getAccList() {
         return accList;
+    }
+
+    /**
+     * Returns the first entry whose account number equals accNo exactly, or null when accNo is
+     * null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public AccListBean findAccount(String accNo) {
+        if (accNo == null || accList == null) {
+            return null;
+        }
+        for (AccListBean acc : accList) {
+            if (acc != null && acc.matchesAccNo(accNo)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findAccount would return an entry for accNo.
+     */
+    public boolean containsAccount(String accNo) {
+        return findAccount(accNo) != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose own currency matches
+     * currencyCode ignoring case. The list is a copy, so changing it does not change this bean,
+     * but the entries themselves are shared. Empty when currencyCode is null, the list is null or
+     * nothing matches.
+     */
+    public List<AccListBean> getAccListByCurrency(String currencyCode) {
+        List<AccListBean> result = new ArrayList<AccListBean>();
+        if (currencyCode == null || accList == null) {
+            return result;
+        }
+        for (AccListBean acc : accList) {
+            if (acc != null && acc.matchesCurrency(currencyCode)) {
+                result.add(acc);
+            }
+        }
+        return result;
     }
 
     public String getCurrency() {
@@ -79,6 +123,14 @@
             return accNo;
         }
 
+        /**
+         * True when this entry's account number equals accNo exactly; false for a null argument
+         * or a null account number.
+         */
+        public boolean matchesAccNo(String accNo) {
+            return accNo != null && accNo.equals(this.accNo);
+        }
+
         public String getAccType() {
             return accType;
         }
@@ -89,6 +141,14 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        /**
+         * True when this entry's currency equals currencyCode ignoring case; false for a null
+         * argument or a null currency.
+         */
+        public boolean matchesCurrency(String currencyCode) {
+            return currencyCode != null && currencyCode.equalsIgnoreCase(currency);
         }
 
         public String getHkdLedgerBal() {
